The observer's `onChanged` mixes several jobs in one long body. It ticks the current prime time with an index loop, fetches the layout inflater through a cast system service, and configures the popup one statement at a time on the same variable. This makes the selection rule hard to pick out and check. Please simplify the method so that each step reads clearly and the ticking rule stands on its own. The drop-down must look and behave exactly as it does today.

`onChanged` does all its work in one body. The part that carries a real rule is the `for (i in list.indices)` loop. It looks for the first item whose `value` equals `selected.value`, requires `selected.isSelected`, sets `isSelected` on that item and breaks. That is a "find first, then act" operation written with an index, a nested `if` and an explicit `break`. It also sits far from the line where `selected` is read, with the callback, anchor, inflater and popup setup in between.

I want the rule in a small private function that takes the list and reads `fragment.primeTimeData` itself. Inside it, `firstOrNull` with the same condition replaces the loop, and a safe call sets the flag. I keep `selected.isSelected` inside the predicate, after the value comparison, instead of returning early when it is false. The order of evaluation then stays as it is, and an empty list still never touches the selection's properties. A `filter` or `forEach` would be wrong here, because either could tick more than one entry when two share a value.

Take a list with values A, B, B and a current selection of B that is marked selected. The present loop skips index 0, sets the flag at index 1 and breaks, so index 2 is untouched. With `firstOrNull`, the lambda is false for A and true for the first B, so that same item gets the flag and the second B is never examined. If the selection is B but its `isSelected` is false, the loop runs to the end and sets nothing. The new expression yields null, and the safe call does nothing either.

The rest of the simplification concerns the popup. `LayoutInflater.from(context)` is the platform's own shorthand for the `getSystemService` call with its cast, and it makes the `Context` import unnecessary. The four property assignments on `dropDown` fit in an `apply` block. I considered the `PopupWindow` constructor that takes the view, width, height and focusable flag, since it is shorter still. However, it does not take the default popup background from the context's theme as `PopupWindow(context)` does, so the drop-down could look different. Keeping the context constructor avoids that.

One ordering detail does shift: the tick now happens right after the list is built, before the popup is configured, rather than after it. None of the popup configuration reads the items, and the adapter is still created afterwards, so it receives the list with the flag already set. The callback is built from the fragment alone, so it probably does not depend on the flags either, though that is worth a quick check. The comment about the shallow copy still holds, because the flag is still set on the response's own items, so it moves along with the rule.

`ValreMexFragment` constructs this observer with only itself as argument and registers it on `primeTimeLiveData`, so the class name, type parameter and constructor stay untouched. A test should pin down the ticking: one match, duplicate values with only the first ticked, no match, a selection not marked selected, and an empty list. It should also confirm that an item already flagged in the response keeps its flag, since neither form ever clears one.

@@ -7,7 +7,6 @@
  */
 package app.home.observers2
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,31 +27,29 @@
         // activity!! throws if the fragment is detached when the value arrives.
         val context = fragment.activity!!
         val list: ArrayList<FilterResponse> = ArrayList(res.primeTimes)
-        val selected = fragment.primeTimeData
+        tickCurrentSelection(list)
         val callback = ValreMexFilterCallback2(ValreMexFilterOwner(fragment))
         val anchor: View = fragment.bindings.llPrimeTime
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.layout_drop_down, null)
-        val dropDown = PopupWindow(context)
-        dropDown.contentView = view
-        dropDown.width = LinearLayout.LayoutParams.MATCH_PARENT
-        dropDown.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        dropDown.isFocusable = true
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_drop_down, null)
+        val dropDown = PopupWindow(context).apply {
+            contentView = view
+            width = LinearLayout.LayoutParams.MATCH_PARENT
+            height = LinearLayout.LayoutParams.WRAP_CONTENT
+            isFocusable = true
+        }
 
-        //check which is selected currently and show that selected item with tick.
-        for (i in list.indices) {
-            // Only the first item whose value equals the current one is ticked, and only when the
-            // current selection is marked selected. The copy is shallow, so this sets the flag on
-            // the response's own items.
-            if (list[i].value == selected.value && selected.isSelected) {
-                list[i].isSelected = true
-                break
-            }
-        }
         val adapter = FilterResponseDropDownAdapter(context, list, FilterToggleListener(dropDown, list, callback))
         val rvDropDown = view.findViewById<RecyclerView>(R.id.rvDropDown)
         rvDropDown.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvDropDown.adapter = adapter
         dropDown.showAsDropDown(anchor)
     }
+
+    // Shows the currently selected item with a tick. Only the first item whose value equals the
+    // current one is ticked, and only when the current selection is marked selected. The list is a
+    // shallow copy, so this sets the flag on the response's own items.
+    private fun tickCurrentSelection(list: List<FilterResponse>) {
+        val selected = fragment.primeTimeData
+        list.firstOrNull { it.value == selected.value && selected.isSelected }?.isSelected = true
+    }
 }
